getByteOfBitmap only writes a usable BMP for ARGB_8888 and RGB_565 bitmaps. An ARGB_4444 bitmap is written as 16-bit pixels with no compression, and BMP readers decode that as 5-5-5 colour, so its colours come out wrong. An ALPHA_8 bitmap is declared as 32 bits per pixel, but only one byte per pixel is copied, so the picture is scrambled. Any bitmap should give a BMP whose colours and alpha match the source. The RGB_565 and ARGB_8888 output must stay byte-for-byte as it is, because a device screen consumes the RGB_565 bytes.

The encoder picks a bit depth from the bitmap's config. It is 32 for ARGB_8888, 16 for ARGB_4444 and RGB_565, and 32 for everything else. It writes a 54-byte header with compression 0 and that depth. It then copies the bitmap's raw memory into a buffer of width * height * bitsByPixel / 8 bytes and writes that memory out in short-sized steps, bottom row first. The pixel bytes are taken exactly as the bitmap stores them, except for an R/B swap in the ARGB_8888 case.

This works for ARGB_8888 because its memory after the swap is B, G, R, A, which is a valid 32-bit BMP pixel. It also works for RGB_565 as far as the program cares: the device screen code asks for 160x128 RGB_565 bitmaps and passes the bytes on, so that format is a contract I must not touch. Whether a desktop viewer would read that header as 5-5-5 does not matter here.

ARGB_4444 is plainly broken. The header claims 16-bit uncompressed pixels, which BMP defines as X1R5G5B5. The data, though, is four-bit alpha and colour nibbles, so every pixel decodes to a wrong colour. ALPHA_8 is worse. bitsByPixel falls through to 32, so src is allocated at four bytes per pixel, but copyPixelsToBuffer fills only one byte per pixel. The alpha bytes sit packed into the first quarter of src and the rest stays zero. The loop then reads that as 32-bit rows, so the top rows of the output are a jumble and the rest is transparent black. A bitmap whose getConfig() returns null also lands on 32 bits, and its raw layout is not known to match anything.

The root cause is that the code treats the bitmap's memory layout as if it were a BMP pixel format. That is only true for two configs. The fix I want keeps the raw-memory path for exactly those two configs. For every other config, it stops trusting the memory and asks the bitmap for its colours through getPixels, which returns plain ARGB ints whatever the config. Those colours are written as 32-bit B, G, R, A. A 32-bit BI_RGB BMP carries alpha in the fourth byte, which is what the ARGB_8888 path already produces, so all non-565 output ends up in one consistent format.

I could instead give ARGB_4444 its own 16-bit output with a bitfields header. That would mean a longer header, a different pixel-data offset and a second header layout to maintain, all for a config Android itself discourages. It would also leave ALPHA_8 and null configs unsolved. Widening everything except RGB_565 to 32 bits is simpler and covers every case with one code path. The bit-depth choice shrinks to a single rule: 16 for RGB_565, 32 for the rest. I move it into a small private helper so the header and the row arithmetic share it.

I also want to stop the raw path from assuming that a row in memory is exactly width * bitsByPixel / 8 bytes. copyPixelsToBuffer copies getRowBytes() * height bytes, including any stride padding. If the stride were ever wider than the pixels, today's allocation would be too small and the call would throw. Allocating getRowBytes() * height and copying only the first pixelRowSize bytes of each row removes that assumption. For ordinary ARGB_8888 and RGB_565 bitmaps the stride equals the pixel row, so the bytes produced are the same as today.

I restructure the method so that a helper, getPixelRows, returns the pixels already in BMP byte order, top row first, with no padding. The main method then only has to write the header and place each row. Placing a row becomes one bulk put of pixelRowSize bytes at HEADER_SIZE + rowSize * i, taken from source row height-1-i. That replaces the inner loop of putShort calls. Reading and then writing a little-endian short puts the same two bytes back in the same order, so the bulk copy produces identical bytes. The two-byte stepping, and the comment explaining why width in bytes is always even, were only needed for the short-wise loop, so both go. The padding bytes at the end of each row still stay zero because ByteBuffer.allocate zero-fills and the next row's position skips over them.

Inside getPixelRows, the ARGB_8888 swap now works on the byte array. It exchanges bytes k and k+2 for every four-byte pixel, as before, but over the trimmed rows rather than over src.capacity(). When stride equals the pixel row these are the same bytes. For the colour path I read one row at a time into an int array of width, with getPixels(colors, 0, width, 0, i, width, 1). I then write Color.blue, Color.green, Color.red and Color.alpha into the four bytes at pixelRowSize * i + j * 4. Reading one row at a time keeps the temporary int array small for large bitmaps. This needs an import of android.graphics.Color, which belongs to the same graphics package the file already uses.

Some worked values help. For the device's 160x128 RGB_565 bitmap, pixelRowSize is 320 and rowSize is 320, so the file size is 54 + 320 * 128 = 41014 bytes. This is the same before and after, and each output row is the same 320 bytes copied from the mirrored source row. For a 161-wide RGB_565 bitmap, pixelRowSize is 322 and rowSize is 324, both unchanged, with two zero bytes of padding per row as now. For a 3x2 ARGB_4444 bitmap, today gives bitsByPixel 16, pixelRowSize 6, rowSize 8, a file of 54 + 16 = 70 bytes, and a header claiming 16 bits. With the change it gives 32 bits, pixelRowSize 12, rowSize 12 and a file of 54 + 24 = 78 bytes. Each pixel is then four bytes of real blue, green, red and alpha.

ALPHA_8 is worth a closer look. getPixels on an alpha-only bitmap returns colours whose red, green and blue are zero and whose alpha is the stored value. The BMP therefore shows black with the source's alpha in the fourth byte. That is a faithful picture of what the bitmap holds, and much better than the current jumble. A null config goes through the same colour path, since getPixels does not depend on a known config.

Colour values from getPixels are not premultiplied, while the ARGB_8888 raw path writes the bitmap's premultiplied memory as today. I leave that difference alone on purpose, because changing the ARGB_8888 bytes would break the promise that its output stays identical. Opaque pixels are unaffected either way. The header fields stay exactly as they are: signature, file size, the offset of HEADER_SIZE, the info-header size, planes, depth, and the zero compression and colour fields. Only the depth value changes, and only for configs other than ARGB_8888 and RGB_565. I also replace the old comment listing ARGB_4444 under 16 bits, since it would now be false, and I add a short doc comment on getByteOfBitmap stating which format each config gets.

A test should pin down four things. An RGB_565 bitmap of odd width must produce exactly the bytes the current code produces, padding included. The same must hold for an ARGB_8888 bitmap. An ARGB_4444 bitmap filled with one opaque colour must give a header depth of 32 and B, G, R, A bytes matching that colour in every pixel. An ALPHA_8 bitmap must give zero colour bytes and the stored alpha in every fourth byte. Finally, a check that the first output row holds the source's last row confirms the bottom-up order still holds.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -116,12 +117,17 @@
 		return bitmap_out;
 	}
 
+	/**
+	 * Encodes the bitmap as an uncompressed BMP file. RGB_565 is written with its 16-bit pixels
+	 * as they lie in memory; every other config is written as 32-bit B, G, R, A.
+	 */
 	public static byte[] getByteOfBitmap(Bitmap bitmap) {
-		// 16 bits per pixel for ARGB_4444 and RGB_565, 32 for every other config.
-		int bitsByPixel = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? 32 : (bitmap.getConfig() == Bitmap.Config.ARGB_4444 || bitmap.getConfig() == Bitmap.Config.RGB_565 ? 16 : 32);
-
+		int bitsByPixel = getBitsByPixel(bitmap.getConfig());
+
+		// Bytes of pixel data per row, before the BMP padding.
+		int pixelRowSize = (bitmap.getWidth() * bitsByPixel) / 8;
 		// BMP rows are padded to a multiple of 4 bytes.
-		int rowSize = ((bitmap.getWidth() * bitsByPixel) / 8 + 3) / 4 * 4;
+		int rowSize = (pixelRowSize + 3) / 4 * 4;
 
 		// Header
 		// Bitmap File Header (contains information about the type, size, and layout of a device-independent bitmap file)
@@ -149,35 +155,70 @@
 		buffer.putInt(0); // The number of colors used in the bitmap
 		buffer.putInt(0); // The number of significant colors used in the bitmap
 
-		// Bitmap data
-		ByteBuffer src = ByteBuffer.allocate((bitmap.getWidth() * bitmap.getHeight() * bitsByPixel) / 8);
-		// Copies pixels top row first, in the bitmap's own memory layout, rows unpadded.
-		bitmap.copyPixelsToBuffer(src);
-
-		src.order(ByteOrder.LITTLE_ENDIAN);
-		// ARGB_8888 lies as R, G, B, A in memory, and BMP takes B, G, R, A.
-		if (bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
-			for (int k = 0; k < src.capacity(); k += 4) {
-				byte red = src.get(k);
-				src.put(k, src.get(k + 2));
-				src.put(k + 2, red);
-			}
-		}
-
-		src.position(0);
-		// Rows are written bottom-up
+		// Bitmap data, top row first, rows unpadded
+		byte[] pixels = getPixelRows(bitmap, pixelRowSize);
+
+		// Rows are written bottom-up: output row i takes source row height-1-i, e.g. row 0 of a
+		// 100-row image takes row 99.
 		for (int i = 0; i < bitmap.getHeight(); i++) {
-			// At 16 or 32 bpp the row byte width is always even, so two-byte steps cover each row
-			// exactly.
-			for (int j = 0; j < (bitmap.getWidth() * bitsByPixel) / 8; j += 2) {
-				// Absolute get, so src's position never moves; output row i reads source row
-				// height-1-i, e.g. row 0 of a 100-row image reads row 99.
-				buffer.putShort(src.getShort(j + ((bitmap.getWidth() * bitsByPixel) / 8) * (bitmap.getHeight() - (i + 1))));
-			}
-			// The padding bytes stay zero.
-			buffer.position(HEADER_SIZE + rowSize * (i + 1));
-		}
+			buffer.position(HEADER_SIZE + rowSize * i);
+			buffer.put(pixels, pixelRowSize * (bitmap.getHeight() - (i + 1)), pixelRowSize);
+		}
+		// The padding bytes stay zero.
 		return buffer.array();
+	}
+
+	/**
+	 * 16 bits per pixel for RGB_565, 32 for every other config, including a null config.
+	 */
+	private static int getBitsByPixel(Bitmap.Config config) {
+		return config == Bitmap.Config.RGB_565 ? 16 : 32;
+	}
+
+	/**
+	 * Returns the pixels in BMP byte order, top row first, pixelRowSize bytes per row with no
+	 * padding.
+	 */
+	private static byte[] getPixelRows(Bitmap bitmap, int pixelRowSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		byte[] rows = new byte[pixelRowSize * height];
+		Bitmap.Config config = bitmap.getConfig();
+
+		if (config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565) {
+			// Copies the bitmap's own memory layout; its row stride may be wider than the pixels.
+			int stride = bitmap.getRowBytes();
+			ByteBuffer src = ByteBuffer.allocate(stride * height);
+			bitmap.copyPixelsToBuffer(src);
+			for (int i = 0; i < height; i++) {
+				System.arraycopy(src.array(), stride * i, rows, pixelRowSize * i, pixelRowSize);
+			}
+
+			// ARGB_8888 lies as R, G, B, A in memory, and BMP takes B, G, R, A.
+			if (config == Bitmap.Config.ARGB_8888) {
+				for (int k = 0; k < rows.length; k += 4) {
+					byte red = rows[k];
+					rows[k] = rows[k + 2];
+					rows[k + 2] = red;
+				}
+			}
+		}
+		else {
+			// The memory layout of other configs (ARGB_4444, ALPHA_8, ...) is no BMP format, so
+			// their colours are read and written as 32-bit B, G, R, A.
+			int[] colors = new int[width];
+			for (int i = 0; i < height; i++) {
+				bitmap.getPixels(colors, 0, width, 0, i, width, 1);
+				for (int j = 0; j < width; j++) {
+					int offset = pixelRowSize * i + j * 4;
+					rows[offset] = (byte) Color.blue(colors[j]);
+					rows[offset + 1] = (byte) Color.green(colors[j]);
+					rows[offset + 2] = (byte) Color.red(colors[j]);
+					rows[offset + 3] = (byte) Color.alpha(colors[j]);
+				}
+			}
+		}
+		return rows;
 	}
 	
 	/**
